Masked cutouts have jagged outlines because every pixel is either cleared completely or left untouched. Let callers ask for a soft edge, choosing how wide a band of kept pixels fades out towards the cutoff. Callers that ask for nothing must keep today's hard edge.

The loop turns each mask float into a background level, int((1 - mask) * 255), and clears the pixel when that level is at least 100. Everything below 100 is left alone. The mask carries a graded confidence, but the result only has two outcomes, so neighbouring pixels at levels 99 and 100 end up fully kept and fully transparent. That step is what makes the outline look cut with scissors.

I want a fade width, in the same 0 to 255 steps as the level, that reaches from the cutoff into the kept side. A level of 100 or more still clears, so the set of removed pixels does not move; levels above 100 minus the width get their alpha scaled by (100 - level) / width. Fading outward past the cutoff would bring back background that is dropped today, and smoothing the mask itself would need a second buffer. Scaling the pixel's existing alpha, rather than writing a fresh one, respects bitmaps that are already partly transparent, and setHasAlpha(true) is already set before the loop.

With mask 0.7 the level is 76. Today that pixel stays as it is. With a width of 40 the band starts above 60, so an opaque pixel gets alpha 255 * 24 / 40 = 153 and keeps its colour. Mask 0.5 gives 127 and is cleared either way. With width 0 the second condition asks for a level above 100 after the first has ruled out 100 and up, so it never holds and there is no division by zero; a negative width behaves the same.

The level has to be read once per pixel, because getFloat advances the buffer. The existing two-argument constructor passes 0, and CopyBitmapCoroutine, which builds the object from the bitmap alone and calls execute, should keep its hard edge. create also has to carry the width, otherwise a run through a fresh instance would silently lose it. A test should pin identical output at width 0, the 153 case, an untouched pixel below the band, and the width surviving create.

@@ -22,10 +22,17 @@
 
 public final class ApplyMaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Bitmap bitmap;
+   /** Width of the fade on the kept side of the cutoff, in 1/255 mask steps; 0 gives a hard edge. */
+   public final int feather;
 
    public ApplyMaskCoroutine(Bitmap bitmap, Continuation completion) {
+      this(bitmap, 0, completion);
+   }
+
+   public ApplyMaskCoroutine(Bitmap bitmap, int feather, Continuation completion) {
       super(2, completion);
       this.bitmap = bitmap;
+      this.feather = feather;
    }
 
    /** The masking run directly, as CopyBitmapCoroutine calls it: its body never suspends. */
@@ -46,7 +53,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation) (new ApplyMaskCoroutine(this.bitmap, completion));
+      return (Continuation) (new ApplyMaskCoroutine(this.bitmap, this.feather, completion));
    }
 
    @Override
@@ -64,11 +71,17 @@
 
          for (int x = 0; x < columns; ++x) {
             // Pixels with a low mask value become transparent
-            if ((int) ((1.0 - SegmentationHelper.maskBuffer.getFloat()) * 255) >= 100) {
+            int level = (int) ((1.0 - SegmentationHelper.maskBuffer.getFloat()) * 255);
+            if (level >= 100) {
                // Each getFloat advances the buffer by four bytes, so pixels must be visited in
                // this row-then-column order; e.g. mask 0.5 gives int(0.5*255) = 127, which is at
-               // least 100, so the pixel is cleared, while 0.7 gives 76 and the pixel is kept.
+               // least 100, so the pixel is cleared, while 0.7 gives 76 and the pixel is not.
                bitmap.setPixel(x, y, 0);
+            } else if (level > 100 - this.feather) {
+               // Within the fade the pixel keeps its colour and loses alpha towards the cutoff
+               int pixel = bitmap.getPixel(x, y);
+               int alpha = (pixel >>> 24) * (100 - level) / this.feather;
+               bitmap.setPixel(x, y, (alpha << 24) | (pixel & 0xFFFFFF));
             }
          }
       }
